When a publish attempt uploads the local cover file and the publish call then fails, the uploaded cover is lost for the next attempt. The local file has already been deleted and the screen state never learns the uploaded URL, so a retry silently goes out with the old cover URL or none. The cover upload progress text also stays in the state after the upload has ended. A retry should send the cover that was already uploaded, without uploading it again, and the progress text should go away once the upload succeeds or fails. Existing error messages must stay unchanged.

The trouble starts where a cover upload succeeds. At that point the uploaded URL is assigned to `finalCoverUrl`, which is a local variable, and then `coverLocalFileToUpload.delete()` removes the file from disk. Nothing writes the URL into `_uiState`, and nothing clears `coverLocalFile` there. From then on, the live state refers to a file that no longer exists, and the only record of the uploaded cover disappears when the attempt ends.

That does no harm while the publish call succeeds. If the call returns `Result.Error` or throws, however, the failure branches only set `isLoading` and `error`. The user sees the message and presses publish again. The view model launches a new `PublishAction` with a `state` argument, which is probably the current state at that moment. The new snapshot therefore carries the stale file and the old `coverUrl`. The `exists()` check is false, the upload is skipped without notice, and the old `coverUrl` is used as it is.

Take a snapshot with `coverUrl` equal to an empty string, `coverLocalFile` pointing at `cover.jpg`, and `mediaType` equal to `VIDEO`. Suppose the upload returns the URL `u1` and the publish call returns an error with the message `timeout`. Under the present lines the state ends with an empty `coverUrl`, `coverLocalFile` still set to the deleted `cover.jpg`, and the error `发布失败: timeout`. A retry from that state finds no file on disk and continues with the empty `coverUrl`, so the video is published without the cover the user chose. With the new lines the state after the failure holds `coverUrl` equal to `u1` and a null `coverLocalFile`, so the retry skips the upload and sends `u1`.

The progress text has a related fault. Before the upload, the state gets `uploadProgress` set to `上传封面中...`, and neither the successful upload nor any failure branch takes it back. In the same example, the state after the error still says that the cover is being uploaded. If the upload itself fails, the state holds both the `封面上传失败` message and the text claiming that the upload is in progress.

One alternative is to delete the local file only after the publish call succeeds. A retry would then find the file and upload it again. That repairs the missing cover, but it repeats work that has already succeeded and probably leaves an unused copy of the image on the server for each failed attempt. Recording the URL in the state is cheaper, and it matches how `coverUrl` is already used when there is no local file to upload. I also want the state to be written before `delete()` runs, so that an exception from the deletion cannot lose the URL either.

The state can change while the upload is suspended, so I cannot write the result blindly. If the user picks another cover during the upload, the live `coverLocalFile` is a different file, and clearing it would discard the newer choice. I therefore compare the live `coverLocalFile` with `coverLocalFileToUpload`, and I store the URL and clear the file only when they are equal. Otherwise the write touches only `uploadProgress`, and the newer file stays pending for a later attempt. A cover that was removed during the upload is handled in the same way, because null is not equal to the uploaded file.

For the progress text I restore the value from the snapshot instead of choosing a cleared value myself. The snapshot was taken before this attempt set its own text, so its value is what the screen had earlier. It also has the right type, whether the field uses null or an empty string for no progress. The successful path restores it in the same write that handles the cover, so the text is already gone while the publish call runs.

The three failure branches all have to clear `isLoading`, restore the progress text and set `error`. I put that into one private function, `reportFailure`, which takes the finished message. The callers keep building their own strings, so the `封面上传失败` and `发布失败` texts stay exactly as they are. For a failure after the upload, restoring the progress text normally changes nothing. For an upload that returns an error or throws, it is the step that removes the text.

When the upload fails, the early return still happens before the file is deleted, and `reportFailure` does not touch `coverLocalFile`. The next attempt therefore uploads the same file again, which is right because there is no URL to reuse. I leave the empty `Result.Loading` branch alone. It is not a reported failure, and giving it a message would be a separate decision about what that value means here.

A caller can notice two differences in the state. After a successful upload, `coverUrl` holds the uploaded URL and `coverLocalFile` is null, even if the publish call has not finished yet. A screen that previews the cover from the local file should then fall back to `coverUrl`. I expect that it does, since the state carries both fields, but this still has to be checked. The header comment also needs to say that the URL reaches the live state, since it only describes replacing the snapshot's value.

The main test should let the upload succeed and the first publish call fail, then run a second action from the resulting state. It should assert that `uploadImage` ran once and that the second `publishVideo` call received the uploaded URL. Another case should replace `coverLocalFile` during the upload and check that the new file is still in the state afterwards. Two further cases should make the upload return an error and throw, and check that `uploadProgress` equals its earlier value, `isLoading` is false and the message is unchanged.

@@ -2,8 +2,10 @@
  * Runs one publish attempt from the PublishUiState snapshot taken at construction, writing
  * progress and the outcome into the view model's _uiState flow. A local cover file that is still
  * on disk is uploaded first through imageUploadUtil on the IO dispatcher, and its URL replaces the
- * snapshot's coverUrl. The snapshot's mediaType then picks publishVideo or publishPost on
- * publishRepository, and the returned Result or any thrown exception sets the final state.
+ * snapshot's coverUrl. The URL is also stored in the live state in place of the local file, so a
+ * retry after a failed publish call reuses the uploaded cover. The snapshot's mediaType then picks
+ * publishVideo or publishPost on publishRepository, and the returned Result or any thrown
+ * exception sets the final state.
  */
 package app.publish
 
@@ -37,6 +39,8 @@
             // A cover file that is set but no longer exists is skipped without notice, and the
             // snapshot's coverUrl is used as it is.
             if (coverLocalFileToUpload != null && coverLocalFileToUpload.exists()) {
+                // The progress text belongs to the upload alone. It is put back to the snapshot's
+                // value once the upload has ended, whether it succeeded or failed.
                 viewModel._uiState.value = currentState.copy(
                     isLoading = true,
                     uploadProgress = "上传封面中..."
@@ -47,15 +51,28 @@
                 finalCoverUrl = when (coverUploadResult) {
                     is app.upload.Success -> coverUploadResult.url
                     else -> {
-                        viewModel._uiState.value = viewModel._uiState.value.copy(
-                            isLoading = false,
-                            error = "封面上传失败: ${(coverUploadResult as app.upload.Error).message}"
+                        reportFailure(
+                            "封面上传失败: ${(coverUploadResult as app.upload.Error).message}"
                         )
                         // Returning here ends the attempt before any publish call and keeps the
                         // local cover file.
                         return
                     }
                 }
+                // The URL goes into the live state before the file is deleted, so a retry after a
+                // failed publish call still sends this cover. If the live state holds another
+                // cover file by now, or none, that newer choice is left as it is.
+                val stateAfterUpload = viewModel._uiState.value
+                viewModel._uiState.value =
+                    if (stateAfterUpload.coverLocalFile == coverLocalFileToUpload) {
+                        stateAfterUpload.copy(
+                            coverUrl = finalCoverUrl,
+                            coverLocalFile = null,
+                            uploadProgress = currentState.uploadProgress
+                        )
+                    } else {
+                        stateAfterUpload.copy(uploadProgress = currentState.uploadProgress)
+                    }
                 // The file is deleted only after a successful upload, and the Boolean that delete
                 // returns is not checked.
                 coverLocalFileToUpload.delete()
@@ -88,20 +105,27 @@
                     )
                 }
                 is Result.Error -> {
-                    viewModel._uiState.value = viewModel._uiState.value.copy(
-                        isLoading = false,
-                        error = "发布失败: ${result.message}"
-                    )
+                    reportFailure("发布失败: ${result.message}")
                 }
                 is Result.Loading -> { }
             }
         } catch (e: Exception) {
-            // This catches exceptions from the cover upload or from either repository call and
-            // clears isLoading so the screen does not stay busy.
-            viewModel._uiState.value = viewModel._uiState.value.copy(
-                isLoading = false,
-                error = "发布失败: ${e.message}"
-            )
+            // This catches exceptions from the cover upload or from either repository call, so
+            // the screen does not stay busy after them.
+            reportFailure("发布失败: ${e.message}")
         }
     }
+
+    /**
+     * Ends the attempt with [message] in the live state. The progress text goes back to the
+     * snapshot's value, because a failed cover upload would otherwise leave its text behind.
+     * The cover fields are not touched, so the next attempt can use whatever cover they hold.
+     */
+    private fun reportFailure(message: String) {
+        viewModel._uiState.value = viewModel._uiState.value.copy(
+            isLoading = false,
+            uploadProgress = uiState.uploadProgress,
+            error = message
+        )
+    }
 }
